The rules for which band-specific settings rows each band shows are spread through the settings screen. The state-update callback repeats the device-type checks row by row, and asks for the device type up to nine times. The same row keys appear again as bare strings in the code that fills and wires those rows. Adding a new band or a new band-only setting means editing several separate spots and keeping them in step by hand. I want each band-specific row described once: its key and the bands that support it. Visibility and filling should follow from that one description, and what users see must not change.

Today `updateUI(DeviceState)` decides visibility one row at a time. For each of the six band-only rows (pool size, swimming mode, language, watchfaces, 24-hour clock and palming gestures) it builds a boolean from `deviceManager.getDeviceType()` compared against one or two `DeviceType` constants, ANDs it with `deviceState == DeviceState.CONNECTED`, looks the row up by key and calls `setVisible`. Some rows get a named boolean and some get the expression inline. The 24-hour and palming rows are also cast to `SwitchPreference` even though `setVisible` is available on `Preference`. Their two conditions are identical and are still written out twice.

The weakness is structural. The fact "this row belongs to these bands" exists only as an expression inside that method. The same row keys then appear again as string literals in `updateUI(SettingsEntity)`, where the stored values are pushed into those rows, and in `init24hours`, `initPalmingGestures` and `initPoolSize`, where their listeners are attached. A new band type, or a new band-only setting, would need a fresh hand-written condition plus keys typed again in several places. A typo in any one of them would surface only at runtime, as a null from `findPreference`.

There is also a smaller issue in how the method reads the device type. It calls `deviceManager.getDeviceType()` once per comparison, up to nine times in one pass. If the type changes while the method runs, for example as a pairing completes, different rows could be judged against different bands. Reading the type once per update and judging every row against that single value is the more honest behaviour.

I want one small description per band-only row. It should hold the preference key and the set of device types that support the row, plus one predicate that says whether the row is shown for a given type and state. A nested enum suits this well. The set of rows is fixed and known at compile time, iterating `values()` gives a stable order, and each constant can carry its key and its supported types. An `EnumSet` built in the constructor through `EnumSet.of(first, rest)` forces every row to name at least one band. I wrap it with `Collections.unmodifiableSet` so the table cannot be changed from elsewhere.

I considered keeping the booleans and only hoisting the device-type read into a local. That fixes the repeated calls but leaves the keys scattered and the band rules tangled with the lookups, so the next band is just as awkward to add. I also considered a static `Map` from key to set of types. That works for visibility, but then the other methods would still look rows up by raw strings, or would have to read keys out of the map by key, which defeats the purpose. The enum gives named constants that the fill and init code can refer to directly.

The predicate keeps the exact rule the current code applies. A row is shown only when the state is `CONNECTED` and the device type is one of the row's supported types. I add an explicit null check on the type. In the current code a null type fails every `==` comparison, so every row is hidden. `EnumSet.contains(null)` also returns false, but the explicit check makes the intent clear and does not lean on collection internals.

With the table in place, the band-row part of `updateUI(DeviceState)` becomes a single read of the device type followed by a loop. The loop finds each row by its key and sets its visibility from the predicate. The firmware row and the release/connect title logic stay exactly as they are. They do not depend on the band type, and the title rule depends on `pairedBracelet`, which does not belong in this table. I make the loop variable a plain `Preference`, since only `setVisible` is needed, so the `SwitchPreference` casts in that method go away.

The mappings must match today's conditions exactly. Pool size is shown for WIMATE_LITE or WIMATE_PRIME, and swimming mode only for WIMATE_LITE. Language and watchfaces are only for WIMATE_PRIME. The 24-hour clock and palming gestures are for WIMATE_PRIME or WIMATE. I copy these straight from the existing expressions, and the Javadoc examples on the method already state the same groupings for the three band types.

As an example, take a connected WIMATE_LITE. The current code gives `showPoolSize` true and `showSwimming` true. Language and watchfaces are false because the type is not WIMATE_PRIME, and `show24clock` and `showPalmingGestures` are false because the type is neither WIMATE_PRIME nor WIMATE. So two rows are shown and four hidden. Under the table, POOL_SIZE's set {WIMATE_LITE, WIMATE_PRIME} and SWIMMING_MODE's set {WIMATE_LITE} contain the type, and none of the other four sets does. The result is the same two rows shown.

A second example is a WIMATE_PRIME in any state other than `CONNECTED`. Every current expression ends in `&& deviceState == DeviceState.CONNECTED`, so all six rows are hidden. The predicate checks the state first and returns false, so all six are hidden again. With a null device type and a connected state, both versions hide all six rows.

The other places that name these rows switch from string literals to the enum's keys. That covers the three switch fills and the three summary lookups in `updateUI(SettingsEntity)`, and the `findPreference` calls in `initPalmingGestures`, `init24hours` and `initPoolSize`. The key strings are identical, so the rows found are the same preferences as before. The keys also live in the XML resource and, for persistent switches, in shared preferences, so their values must not change at all. I only change where the string is written in Java.

`pref_update`, `pref_release_binding`, `pref_google_fit`, `pref_cgu` and the `app_` switch keys are not band-specific, and I leave them as literals. Putting them in the table would mean inventing a "supported by every band" meaning the visibility loop would then have to special-case. The enum stays package-private with a package-visible `key` field. That makes it usable from a test in the same package without widening anything callers rely on. The fragment's public surface, `newInstance` and the three `updateUI` overloads, is unchanged, so `SettingsActivity` and the injector code see no difference.

Three imports are needed: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I rewrite the method Javadoc so it points at the table as the single source of the rules, while keeping the concrete examples, because they are a useful quick reference. The class header comment still says the device state and device type decide which band rows are visible, and that stays true.

A test should check each constant's `isShownFor` for every `DeviceType`, for null, for `CONNECTED` and for at least one other state. It should assert exactly the groupings listed above, so a later table edit that drops or adds a band to a row fails loudly. It should also check that every constant's key is unique and that each key equals the literal previously used for that row, guarding the stored-preference compatibility.

@@ -19,6 +19,10 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 import android.support.v7.view.ContextThemeWrapper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,35 @@
     BraceletEntity pairedBracelet;
 
     private SettingsPresenter settingsPresenter;
+
+    /**
+     * Rows that only apply to some bands. Each row is shown only while the band is CONNECTED and
+     * the device type is one of the row's supported types; in any other state, or with no known
+     * device type, every row here is hidden. The keys match the XML resource and the shared
+     * preferences, so they must not change.
+     */
+    enum BandRow {
+        POOL_SIZE("pref_pool_size", DeviceType.WIMATE_LITE, DeviceType.WIMATE_PRIME),
+        SWIMMING_MODE("pref_swimming_mode", DeviceType.WIMATE_LITE),
+        LANGUAGE("pref_language", DeviceType.WIMATE_PRIME),
+        WATCHFACES("pref_watchfaces", DeviceType.WIMATE_PRIME),
+        CLOCK_24H("pref_24_hour", DeviceType.WIMATE_PRIME, DeviceType.WIMATE),
+        PALMING_GESTURES("pref_palming_gestures", DeviceType.WIMATE_PRIME, DeviceType.WIMATE);
+
+        final String key;
+        private final Set<DeviceType> supportedTypes;
+
+        BandRow(final String key, final DeviceType first, final DeviceType... rest) {
+            this.key = key;
+            this.supportedTypes = Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        boolean isShownFor(@Nullable final DeviceType deviceType, final DeviceState deviceState) {
+            return deviceState == DeviceState.CONNECTED
+                    && deviceType != null
+                    && supportedTypes.contains(deviceType);
+        }
+    }
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -238,36 +271,36 @@
         switchPreference = (SwitchPreference) findPreference("pref_google_fit");
         switchPreference.setChecked(settingsEntity.isFitSync());
 
-        switchPreference = (SwitchPreference) findPreference("pref_24_hour");
+        switchPreference = (SwitchPreference) findPreference(BandRow.CLOCK_24H.key);
         switchPreference.setChecked(settingsEntity.isClock24hMode());
 
-        switchPreference = (SwitchPreference) findPreference("pref_palming_gestures");
+        switchPreference = (SwitchPreference) findPreference(BandRow.PALMING_GESTURES.key);
         switchPreference.setChecked(settingsEntity.isPalmingGestures());
 
-        switchPreference = (SwitchPreference) findPreference("pref_swimming_mode");
+        switchPreference = (SwitchPreference) findPreference(BandRow.SWIMMING_MODE.key);
         switchPreference.setChecked(settingsEntity.isSwimmingMode());
 
         Preference preference = null;
 
-        preference = findPreference("pref_pool_size");
+        preference = findPreference(BandRow.POOL_SIZE.key);
         // The pool size is passed as the format argument of the unit string, resolved through the
         // Injector context.
         preference.setSummary(Injector.get().getContext().getString(R.string.unit_pool_size, settingsEntity.getPoolSize()));
 
-        preference = findPreference("pref_language");
+        preference = findPreference(BandRow.LANGUAGE.key);
         // A null device language falls back to the language taken from the current locale.
         preference.setSummary(settingsEntity.getDeviceLanguage() != null ? settingsEntity.getDeviceLanguage().getLanguageId() : DeviceLanguage.getFromLocale().getLanguageId());
 
-        preference = findPreference("pref_watchfaces");
+        preference = findPreference(BandRow.WATCHFACES.key);
         // A null watchface falls back to Watchface.DEFAULT.
         preference.setSummary(settingsEntity.getWatchface() != null ? settingsEntity.getWatchface().getLabelId() : Watchface.DEFAULT.getLabelId());
     }
 
     /**
-     * Every band-specific row shows only while CONNECTED. For example, WIMATE_PRIME shows pool
-     * size, language, watchfaces, 24-hour and palming; WIMATE_LITE shows pool size and swimming;
-     * WIMATE shows 24-hour and palming. Any other state hides them all, along with the firmware
-     * row.
+     * Band-specific rows follow BandRow: each shows only while CONNECTED and only for the bands it
+     * lists. For example, WIMATE_PRIME shows pool size, language, watchfaces, 24-hour and palming;
+     * WIMATE_LITE shows pool size and swimming; WIMATE shows 24-hour and palming. Any other state
+     * hides them all, along with the firmware row.
      */
     @Override
     public void updateUI(final DeviceState deviceState) {
@@ -290,27 +323,12 @@
             }
         }
 
-        final boolean showPoolSize = (deviceManager.getDeviceType() == DeviceType.WIMATE_LITE || deviceManager.getDeviceType() == DeviceType.WIMATE_PRIME) && deviceState == DeviceState.CONNECTED;
-        preference = findPreference("pref_pool_size");
-        preference.setVisible(showPoolSize);
-
-        final boolean showSwimming = deviceManager.getDeviceType() == DeviceType.WIMATE_LITE && deviceState == DeviceState.CONNECTED;
-        preference = findPreference("pref_swimming_mode");
-        preference.setVisible(showSwimming);
-
-        preference = findPreference("pref_language");
-        preference.setVisible(deviceManager.getDeviceType() == DeviceType.WIMATE_PRIME && deviceState == DeviceState.CONNECTED);
-
-        preference = findPreference("pref_watchfaces");
-        preference.setVisible(deviceManager.getDeviceType() == DeviceType.WIMATE_PRIME && deviceState == DeviceState.CONNECTED);
-
-        final boolean show24clock = (deviceManager.getDeviceType() == DeviceType.WIMATE_PRIME || deviceManager.getDeviceType() == DeviceType.WIMATE) && deviceState == DeviceState.CONNECTED;
-        final SwitchPreference switchPreference = (SwitchPreference) findPreference("pref_24_hour");
-        switchPreference.setVisible(show24clock);
-
-        final boolean showPalmingGestures = (deviceManager.getDeviceType() == DeviceType.WIMATE_PRIME || deviceManager.getDeviceType() == DeviceType.WIMATE) && deviceState == DeviceState.CONNECTED;
-        final SwitchPreference palmingGesturesSwitchPreference = (SwitchPreference) findPreference("pref_palming_gestures");
-        palmingGesturesSwitchPreference.setVisible(showPalmingGestures);
+        // The device type is read once so that every row is judged against the same band.
+        final DeviceType deviceType = deviceManager.getDeviceType();
+        for (final BandRow row : BandRow.values()) {
+            preference = findPreference(row.key);
+            preference.setVisible(row.isShownFor(deviceType, deviceState));
+        }
     }
 
     private void initAbout() {
@@ -371,7 +389,7 @@
     }
 
     private void initPalmingGestures() {
-        final SwitchPreference prefSwitch = (SwitchPreference) findPreference("pref_palming_gestures");
+        final SwitchPreference prefSwitch = (SwitchPreference) findPreference(BandRow.PALMING_GESTURES.key);
 
         prefSwitch.setOnPreferenceChangeListener(
                 (p, obj) -> {
@@ -391,7 +409,7 @@
     }
 
     private void init24hours() {
-        final SwitchPreference prefSwitch = (SwitchPreference) findPreference("pref_24_hour");
+        final SwitchPreference prefSwitch = (SwitchPreference) findPreference(BandRow.CLOCK_24H.key);
 
         prefSwitch.setOnPreferenceChangeListener(
                 (p, obj) -> {
@@ -461,7 +479,7 @@
     }
 
     private void initPoolSize() {
-        SwitchPreference swimmingMode = (SwitchPreference) findPreference("pref_swimming_mode");
+        SwitchPreference swimmingMode = (SwitchPreference) findPreference(BandRow.SWIMMING_MODE.key);
         // Not persistent; the switch state comes from isSwimmingMode in updateUI(SettingsEntity).
         swimmingMode.setPersistent(false);
         swimmingMode.setOnPreferenceChangeListener(
